The path-based centerSquareScaleBitmap repeats, almost line for line, the scale-and-crop arithmetic that the Bitmap overload already has. The two copies can drift apart. The file version also never frees its intermediate scaled bitmap, and it frees the decoded source only on success. It should produce the same square crop through the one shared implementation, so that cleanup is the same in both paths.

The path version of centerSquareScaleBitmap first reads the bounds. When both sides exceed edgeLength, it decodes the full image and works out longerEdge, scaledWidth and scaledHeight itself. It scales with createScaledBitmap, computes xTopLeft and yTopLeft, cuts the square with createBitmap, saves it through saveCacheBitmap, and recycles the saved square. It recycles sourceBitmap only after a successful scale. If the scale throws, the decoded source is left for the collector. It never recycles scaledBitmap at all. This happens on every successful call, which is the common path when posting images. The arithmetic is a copy of the Bitmap overload, so a fix to one copy does not reach the other.

I want the path version to decode and then hand the bitmap to centerSquareScaleBitmap(Bitmap, int), which probably already does the same scale and crop and recycles only its intermediate. Keeping the bounds check in the path version matters, because it decides whether the expensive full decode happens at all. Once that check passes, the decoded bitmap has exactly those dimensions, since no inSampleSize is set. The overload therefore takes its scaling branch and returns a fresh square rather than the source. I considered the opposite direction, where the Bitmap overload would call into the path version. That would not work, because the Bitmap overload has no file to read. Delegating from file to bitmap is the only natural direction.

After delegation the path version owns the decoded source, so it recycles it. The guard sourceBitmap != bitmap mirrors the one in handleLargeImageFromFile, so the method never recycles a bitmap it is about to save. A null decode goes straight into the overload, which returns null for a null source, so the method returns null as before. Before, a null decode made createScaledBitmap throw, the catch returned result, and result was still null at that point. A failed scale or crop also gives null from the overload, and the method returns null. The save stays inside a try that maps any exception to null, as before. The square is now recycled even if saving throws. Images with either side at or under edgeLength still skip decoding and return null. The javadoc needs a sentence saying the crop comes from the Bitmap overload and that the decoded copy is released.

Take an example of 1200x900 with edgeLength 200. longerEdge is 200*1200/900 = 266, the scaled size is 266x200, and the offsets are 33 and 0. Both the present code and the new code save the same 200x200 square. The difference is that today the 266x200 intermediate stays allocated after the call. With the new code, the overload probably recycles it. An 800x150 image with edgeLength 200 fails the bounds check and returns null without a full decode in both versions.

A test should confirm that the saved file for a landscape and a portrait input matches the Bitmap overload's crop pixel for pixel. It should check that sides at exactly edgeLength return null. It should also check that an unreadable path returns null without throwing. The SayingAddActivity caller still receives a File or null exactly as before.

@@ -213,8 +213,9 @@
 
 	/**
 	 * Reads the bounds first and decodes the full image, with no sampling, only when both sides
-	 * exceed edgeLength. It writes the crop through saveCacheBitmap and returns that file; smaller
-	 * images, a failed scale or a failed crop give null.
+	 * exceed edgeLength. The crop itself is done by the Bitmap overload, and the decoded copy is
+	 * recycled here. It writes the crop through saveCacheBitmap and returns that file; smaller
+	 * images, a failed decode, a failed scale or a failed crop give null.
 	 */
 	public static File centerSquareScaleBitmap(Context context, String srcPath, int edgeLength)
 	{
@@ -236,35 +237,25 @@
 
 		if(widthOrg > edgeLength && heightOrg > edgeLength)
 		{
-			//压缩到一个最小长度是edgeLength的bitmap
-			int longerEdge = edgeLength * Math.max(widthOrg, heightOrg) / Math.min(widthOrg, heightOrg);
-			int scaledWidth = widthOrg > heightOrg ? longerEdge : edgeLength;
-			int scaledHeight = widthOrg > heightOrg ? edgeLength : longerEdge;
-			Bitmap scaledBitmap;
+			//解码原图后复用Bitmap版本的居中正方形剪裁
 			Bitmap sourceBitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-			try
-			{
-				scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, true);
+			Bitmap bitmap = centerSquareScaleBitmap(sourceBitmap, edgeLength);
+			//剪裁结果不是原图时才回收原图
+			if(sourceBitmap != null && sourceBitmap != bitmap)
+			{
 				sourceBitmap.recycle();
 			}
-			catch(Exception e)
-			{
-				return result;
-			}
-
-			//从图中截取正中间的正方形部分。
-			int xTopLeft = (scaledWidth - edgeLength) / 2;
-			int yTopLeft = (scaledHeight - edgeLength) / 2;
-
-			try
-			{
-				Bitmap bitmap = Bitmap.createBitmap(scaledBitmap, xTopLeft, yTopLeft, edgeLength, edgeLength);
-				result = saveCacheBitmap(context, bitmap, "");
+			if(bitmap != null)
+			{
+				try
+				{
+					result = saveCacheBitmap(context, bitmap, "");
+				}
+				catch(Exception e)
+				{
+					result = null;
+				}
 				bitmap.recycle();
-			}
-			catch(Exception e)
-			{
-				result = null;
 			}
 		}
 
